Saving a thermostat in a scene or routine changes settings the user never touched. The item shows whole numbers, and those are what we send: a heat set point of 20.5 is saved as 20, a set point the device never reported is saved as 0, and a mode outside the known list is saved as the clamped one.

A thermostat value left as shown should be saved exactly as the existing action or the device has it. An unreported set point that is left alone should not be sent at all. What the item displays, and values the user changes, must stay as they are.

The problem is a lossy round trip. toIdentifiedItem turns a thermostat's features into a Thermostat item whose numbers are integers, and featureValues later turns those integers back into floats for pending actions. Everything the first step loses is written out by the second as though the user had chosen it.

The loss happens in three ways. The set points go through toInt(), which drops the fraction. A missing feature or a null value becomes 0. The mode is clamped into the parsed list of modes, and when that list is empty the upper bound is 0, so every mode reads as 0.

Each of these is reasonable for display and wrong for saving. With a heat set point of 20.5f, the item shows 20, and the present code pairs the heat feature with 20f even if the user only changed the mode. With a heat set point that has a null value, the item shows 0 and the pair is (heat, 0f), which asks the thermostat to heat to zero. With a mode of 3f and no list of modes, the item shows 0 and the saved mode is 0f, which in a list such as Off, Heat, Cool means Off.

The obvious alternative is to make the item hold floats and nullable values. That would change the Thermostat type and everything that displays or adjusts it, which goes well beyond this mapper. Rounding instead of truncating is no help either, because 20.5 still cannot survive as an integer, and the displayed number would change. So I keep the item as it is and recover the exact number at the moment of writing.

The rule is simple. When writing, I work out again what the item would show for the feature. If the item still holds that number, the user has left it alone, and the feature's own value goes out. If the item holds another number, the user has changed it, and that number goes out as it does today. So 20.5f with an item at 20 gives 20.5f, and an item moved to 22 gives 22f.

For this to be reliable, the shown number must come from the same code in both directions. If the clamping were written once for reading and again for writing, the two could drift apart, and an untouched mode would look changed. I therefore put the four writable values into one private class, ThermostatValues, which both toIdentifiedItem and featureValues build from the device. Each value is a ThermostatValue that knows its feature, the shown number and how to choose what to write. The current temperature stays outside, since it is never written.

The baseline needs care when a scene or routine already exists. Its item comes from toIotaItem, which replays the stored actions onto copies of the features before mapping. Suppose the device reports 21f and the stored action says 18.5f. The item shows 18, and today 18f is saved back. Comparing 18 with the device's 21 would make it look like a user change, and 18f would still be saved. The comparison has to run against the device with the actions replayed, where 18.5f also shows as 18 and 18.5f is kept.

That replay already exists inside toIotaItem, so I move it into a private replayActions function and call it from toPendingRoutineActions and toPendingActions as well. The copies keep their feature ids, because only value is replaced, so the lookup of the current action by feature id still works. If two actions name the same feature, the replay keeps the last value while find returns the first action's id. The item already showed that last value, so I leave this as it is. mapRoutineAccessory and mapSceneAccessory receive no actions, and for them the device itself is the right baseline.

Unreported values need a decision, because there is no exact number to send. For a set point, 0 is almost certainly just the placeholder, so an untouched one is left out. For the mode and the fan mode, 0 is an ordinary choice such as Off, and a user who wants Off on a device that has not reported its mode would see 0 already selected. Leaving that out would silently drop a real choice, so both are still sent as 0f. It also means that a thermostat with a mode feature always yields at least one action, and cannot vanish from a new scene because nothing was reported.

Some ambiguity remains. A user who moves the set point from 20 to 21 and back to 20 gets 20.5f saved, because the item carries no record of having been touched. That matches what the screen showed at the start, so I accept it. Likewise, someone who really wants a set point of 0 on a device that never reported one cannot express it. Actions already stored with a truncated or zero value are not repaired, since the replay treats them as the exact value.

If the device's state moves between display and save, the outcome is no worse than now. An item showing 20 against a device that has since gone to 23f differs from the shown number, so 20f is written, exactly as at present. The only changed results are those where the item and the shown number agree.

The other item types need nothing. Light, Outlet, Fan and Lock pass their float value straight to the feature, with no truncation, and for them 0f is a meaningful state to save. Their branches stay, as does the final step that drops pairs whose feature is missing. The public signatures are unchanged too, so the repository calls and the routine and scene update code compile as before, and the code that casts the result of toIdentifiedItem to Thermostat gets the same item.

Tests should pin the display first: a heat value of 20.5f shows 20, a null one shows 0, and a stored mode of 5 with three modes shows 2. Then, for mapSceneAccessory with an untouched item, they should expect 20.5f for the first, no heat action for the second and 5f for the third. Setting the heat to 22 should give 22f in every case, including the unreported one.

The pending builders need their own case, with a device at 21f and an action at 18.5f on the same feature: the untouched item should produce 18.5f with that action's id. A last pair of checks should cover a null mode and a null fan mode, which must still be sent as 0f, and the order of the actions, which remains mode, heat, cool and fan mode.

@@ -2,8 +2,10 @@
  * Turns SDK devices into app items by testing their features in a fixed order, then groups those
  * items by room for the control list, the accessory picker and the trigger list. The reverse path
  * runs through featureValues, which pairs an edited item's values with the device's features to
- * build pending scene and routine actions. toIotaItem replays existing actions onto copies of a
- * device's features before mapping, so the item shows the values those actions set. The map*
+ * build pending scene and routine actions. A thermostat item holds whole numbers only, so a value
+ * that it leaves as shown is written with the exact number behind it. replayActions puts existing
+ * actions onto copies of a device's features, so the item shows the values those actions set, and
+ * the toPending* builders compare the item with those same values. The map*
  * builders leave the owner and action ids null. The toPending* builders fill the owner id and
  * reuse the id of an action already on the same feature.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Maps the SDK's devices, rooms and actions to the app's items, and the items back to the
- * pending actions that scenes and routines send. Feature values and item values share one scale.
+ * pending actions that scenes and routines send. Feature values and item values share one scale,
+ * but a thermostat's item values are whole numbers and may be less exact than its features.
  */
 object SollarixMapper {
 
@@ -32,22 +35,18 @@
         // The first matching feature decides the type. A device with a thermostat mode feature is
         // a thermostat even if it also has a lock or level feature. A level feature is tested
         // before on/off, so a device with both becomes an ADJUSTABLE light.
-        dwf.findThermostatModeFeature()?.let { mode ->
-            val modes = parseValues(mode.values)
-            val fan = dwf.findThermostatFanModeFeature()
-            // Missing set point, temperature or fan features read as 0. parseValues reads both
-            // "[\"Off\",\"Heat\",\"Cool\"]" and "Off, Heat, Cool" as [Off, Heat, Cool]. The mode
-            // is then clamped into that list, so a stored 5 becomes 2. An empty list keeps the
-            // bound at 0 through maxOf, so any mode becomes 0.
+        if (dwf.findThermostatModeFeature() != null) {
+            val values = ThermostatValues(dwf)
+            // Missing set point, temperature or fan features read as 0.
             return Thermostat(
                 device.id, name,
-                heatSetValue = dwf.findThermostatHeatSetPointFeature()?.value?.toInt() ?: 0,
-                coolSetValue = dwf.findThermostatCoolSetPointFeature()?.value?.toInt() ?: 0,
+                heatSetValue = values.heatSetPoint.shown,
+                coolSetValue = values.coolSetPoint.shown,
                 currentTemperature = dwf.findThermostatCurrentTemperatureFeature()?.value?.toInt() ?: 0,
-                thermostatMode = (mode.value?.toInt() ?: 0).coerceIn(0, maxOf(modes.size - 1, 0)),
-                thermostatModes = modes,
-                fanMode = fan?.value?.toInt() ?: 0,
-                fanModes = parseValues(fan?.values)
+                thermostatMode = values.mode.shown,
+                thermostatModes = values.modes,
+                fanMode = values.fanMode.shown,
+                fanModes = values.fanModes
             )
         }
         dwf.findLockFeature()?.let { return Lock(device.id, name, it.value ?: 0f) }
@@ -100,7 +99,11 @@
     }
 
     /** The item as it stands after the given actions, or null for a device the app doesn't control. */
-    fun toIotaItem(dwf: DeviceWithFeatures, actions: List<Any>): IotaItem? {
+    fun toIotaItem(dwf: DeviceWithFeatures, actions: List<Any>): IotaItem? =
+        toIdentifiedItem(replayActions(dwf, actions)) as? IotaItem
+
+    /** The device with the values that the actions set, and its own values everywhere else. */
+    private fun replayActions(dwf: DeviceWithFeatures, actions: List<Any>): DeviceWithFeatures {
         // Builds a feature id to value map from routine and scene actions. Other types and actions
         // without a feature are skipped. toMap keeps the last action when two name the same
         // feature.
@@ -113,10 +116,9 @@
         }.toMap()
         // The values go onto copies of the features inside a new DeviceWithFeatures. The dwf
         // passed in keeps its own feature list.
-        val withActions = DeviceWithFeatures(dwf.device).apply {
+        return DeviceWithFeatures(dwf.device).apply {
             features = dwf.features.map { f -> values[f.id]?.let { f.copy(value = it) } ?: f }
         }
-        return toIdentifiedItem(withActions) as? IotaItem
     }
 
     /**
@@ -126,7 +128,7 @@
 
     /**
      * Routine id and action id stay null here; toPendingRoutineActions is the builder that fills
-     * them.
+     * them. With no actions to replay, a thermostat value left as shown is the device's own.
      */
     fun mapRoutineAccessory(item: IotaItem, dwf: DeviceWithFeatures): List<PendingRoutineAction> =
         featureValues(item, dwf).map { (feature, value) ->
@@ -141,10 +143,13 @@
             PendingSceneAction(dwf.device.id, null, null, feature.id, value)
         }
 
-    /** Pending actions for the routine, each carrying the id of the current action on its feature. */
+    /**
+     * Pending actions for the routine, each carrying the id of the current action on its feature.
+     * The current actions are replayed first, since the item was shown with their values.
+     */
     fun toPendingRoutineActions(item: IotaItem, dwf: DeviceWithFeatures, routineId: Long,
                                 currentActions: List<RoutineAction>): List<PendingRoutineAction> =
-        featureValues(item, dwf).map { (feature, value) ->
+        featureValues(item, replayActions(dwf, currentActions)).map { (feature, value) ->
             val current = currentActions.find { it.feature == feature.id }
             // current?.id is null when the routine has no action on that feature yet.
             PendingRoutineAction(dwf.device.id, routineId, current?.id, feature.id, value)
@@ -156,10 +161,13 @@
     val sceneActionMapper = SceneActionMapper
 
     object SceneActionMapper {
-        /** Pending actions for the scene, each carrying the id of the current action on its feature. */
+        /**
+         * Pending actions for the scene, each carrying the id of the current action on its feature.
+         * The current actions are replayed first, as for routines.
+         */
         fun toPendingActions(item: IotaItem, dwf: DeviceWithFeatures, sceneId: Long,
                              currentActions: List<SceneAction>): List<PendingSceneAction> =
-            featureValues(item, dwf).map { (feature, value) ->
+            featureValues(item, replayActions(dwf, currentActions)).map { (feature, value) ->
                 val current = currentActions.find { it.feature == feature.id }
                 // As for routines, the action id is null when the scene has no action on that
                 // feature.
@@ -171,15 +179,10 @@
     private fun featureValues(item: IotaItem, dwf: DeviceWithFeatures): List<Pair<Feature, Float>> {
         // A thermostat writes mode, heat, cool and fan mode, but not its current temperature. An
         // ADJUSTABLE light writes its level feature, and a SIMPLE light writes the on/off feature.
-        // Any other item writes nothing. For example, a thermostat in mode 1 with heat 20 gives
-        // (mode, 1f) and (heat, 20f) first.
+        // Any other item writes nothing. For example, a thermostat moved to mode 1 and heat 20
+        // gives (mode, 1f) and (heat, 20f) first.
         val pairs = when (item) {
-            is Thermostat -> listOf(
-                dwf.findThermostatModeFeature() to item.thermostatMode.toFloat(),
-                dwf.findThermostatHeatSetPointFeature() to item.heatSetValue.toFloat(),
-                dwf.findThermostatCoolSetPointFeature() to item.coolSetValue.toFloat(),
-                dwf.findThermostatFanModeFeature() to item.fanMode.toFloat()
-            )
+            is Thermostat -> ThermostatValues(dwf).toFeatureValues(item)
             is Light -> listOf(
                 (if (item.type == Light.Type.ADJUSTABLE) dwf.findLevelFeature() else dwf.findOnOffLightOutletFeature())
                         to item.value
@@ -189,8 +192,8 @@
             is Lock -> listOf(dwf.findLockFeature() to item.value)
             else -> emptyList()
         }
-        // Features the device lacks are dropped, so a thermostat without a fan mode feature yields
-        // three pairs.
+        // Features the device lacks are dropped. ThermostatValues has already done so for a
+        // thermostat, which yields at most three pairs without a fan mode feature.
         return pairs.mapNotNull { (feature, value) -> feature?.let { it to value } }
     }
 
@@ -199,4 +202,57 @@
         values?.trim()?.removePrefix("[")?.removeSuffix("]")
             ?.split(",")?.map { it.trim().trim('"') }?.filter { it.isNotEmpty() }
             ?: emptyList()
+
+    /**
+     * The thermostat values that an item can change. Reading and writing both go through here, so
+     * they agree on the number that the item shows for each feature.
+     */
+    private class ThermostatValues(dwf: DeviceWithFeatures) {
+        private val modeFeature = dwf.findThermostatModeFeature()
+        private val fanModeFeature = dwf.findThermostatFanModeFeature()
+
+        // parseValues reads both "[\"Off\",\"Heat\",\"Cool\"]" and "Off, Heat, Cool" as
+        // [Off, Heat, Cool].
+        val modes = parseValues(modeFeature?.values)
+        val fanModes = parseValues(fanModeFeature?.values)
+
+        // The mode is clamped into its list, so a stored 5 shows as 2 in a list of three. An empty
+        // list keeps the bound at 0 through maxOf, so any mode shows as 0.
+        val mode = ThermostatValue(modeFeature) { it.coerceIn(0, maxOf(modes.size - 1, 0)) }
+        val heatSetPoint = ThermostatValue(dwf.findThermostatHeatSetPointFeature(), skipUnreported = true)
+        val coolSetPoint = ThermostatValue(dwf.findThermostatCoolSetPointFeature(), skipUnreported = true)
+        val fanMode = ThermostatValue(fanModeFeature)
+
+        fun toFeatureValues(item: Thermostat): List<Pair<Feature, Float>> = listOfNotNull(
+            mode.toFeatureValue(item.thermostatMode),
+            heatSetPoint.toFeatureValue(item.heatSetValue),
+            coolSetPoint.toFeatureValue(item.coolSetValue),
+            fanMode.toFeatureValue(item.fanMode)
+        )
+    }
+
+    /** One thermostat feature, which may be missing, and the whole number an item shows for it. */
+    private class ThermostatValue(private val feature: Feature?,
+                                  private val skipUnreported: Boolean = false,
+                                  toShown: (Int) -> Int = { it }) {
+
+        val shown: Int = toShown(feature?.value?.toInt() ?: 0)
+
+        /**
+         * A number that differs from the shown one was changed by the user and is written as it is.
+         * Otherwise the feature's exact value is written, so 20.5 shown as 20 stays 20.5.
+         */
+        fun toFeatureValue(itemValue: Int): Pair<Feature, Float>? {
+            if (feature == null) return null
+            val exact = feature.value
+            return when {
+                itemValue != shown -> feature to itemValue.toFloat()
+                exact != null -> feature to exact
+                // The shown 0 only stands for an unreported value. It is no sensible set point,
+                // but as a mode it can be a real choice such as Off.
+                skipUnreported -> null
+                else -> feature to itemValue.toFloat()
+            }
+        }
+    }
 }
